Once a ShowResultThread has been started it can never be stopped. Its loop only ends when the Looper quits, and nothing ever asks it to, so the thread and the Context it holds for showing dialogs stay alive for the rest of the process. The owner needs a way to shut the thread down cleanly when the screen goes away.

Commands that are already queued should still be shown before the thread ends. Commands sent after shutdown should be ignored quietly rather than posted to a dead thread, and asking twice should be harmless.

Today the class prepares a Looper in run(), builds an anonymous Handler that maps the numbers 1 to 4 onto the shop dialogs, releases the latch, and calls Looper.loop(). The comment beside that call says the loop runs until the Looper quits, but no code calls quit on it. The owner starts one instance and keeps it in a static field with the context set through setContext. That means the thread and that context can never be released.

The class should have a public way to end the loop, and the send methods should behave sensibly after that. I want three properties. Dialogs already queued when shutdown is requested still show. Shutdown works on any API level the app might target. Shutdown is idempotent.

The obvious route is to keep the Looper reachable and call quit() on it from the caller's thread. That has two problems. Looper.quit() throws away every pending message, so a result dialog queued a moment earlier would silently never appear. Looper.quitSafely() would keep those messages, but it only exists from API 18, and nothing in this file tells me the minimum SDK. The file's own design suggests a better route: every action here is already a numbered message handled on the loop thread. So I add one more private command, CMD_QUIT with the value -1, and handle it in handleMessage by calling Looper.myLooper().quit().

Because the quit request is queued like any other command, everything sent before it is handled first, in order. Only then does the loop end and run() return. Calling quit() from inside handleMessage runs on the loop thread itself, so Looper.myLooper() is exactly the looper this Handler belongs to. The value -1 cannot collide with the existing cases. It is a static final int, so it is a legal case label in the switch. After the switch, super.handleMessage runs as it does for the other commands, which is harmless.

The public method is quit(). It follows the pattern of the send methods: it waits in handlerReady() for run() to create mHandler, then calls mHandler.sendEmptyMessage(CMD_QUIT). Like the sends, it therefore needs start() to have been called first, or it waits forever. I state this in the comment on quit(), as the header comment does for the send methods. Reusing handlerReady() also covers the case where quit() is called right after start(), before the Handler exists. Without the wait, mHandler could still be null there.

For idempotence and for dropping late commands I keep an AtomicBoolean, mQuit, and add the java.util.concurrent.atomic import. quit() calls compareAndSet(false, true) and returns at once if the flag was already set. A second call therefore queues no second quit message, and two racing callers cannot both post one.

If the wait in handlerReady() is interrupted, no quit message has been posted. In that case quit() sets the flag back to false. A later quit() can then try again, and sends keep working, because the thread is in fact still running.

All three send methods change their guard from handlerReady() to !mQuit.get() && handlerReady(). After shutdown has been requested they return without touching the Handler. They also never block on the latch for a thread that is going away. Without this guard, a send after the loop has ended would reach Handler.sendMessage on a dead thread, which returns false and logs a warning. For the four-argument sendCommand I put the flag check at the very top. That way a dropped role command does not overwrite mName, mPrice and mPic either. Those fields are read by case 2 when it runs, so a command that will never be posted should not change what a still-queued case 2 displays.

There is one race to think through. A send can read the flag as false just before another thread's quit() sets it, and then post its message after CMD_QUIT. When CMD_QUIT runs, Looper.quit() discards that later message, or, if the looper has already quit, sendMessage simply returns false. Either way the command is dropped. That matches the rule that commands arriving after shutdown are ignored, so I do not add locking around the sends. I also update the comment beside Looper.loop() so it says the loop runs until a quit request is handled, instead of implying some unnamed party quits it.

Two examples. Suppose the owner calls sendCommand(1, "ok") and then quit(). Today quit() does not exist, and the result dialog shows while the thread lives on indefinitely, holding m_context. With the new code, message 1 is handled first and the ShowBuyResult window appears. Then CMD_QUIT is handled, Looper.loop() returns, run() ends and the thread terminates. Now suppose sendPayCommand(3, "id") is called after that quit(). The flag is true, so the method returns immediately: no ShopPayChooseOrder appears, nothing waits on the latch, and no dead-thread warning is logged. Every existing call by the owner, namely sendCommand(2, …) with four arguments, sendCommand(1, …), sendCommand(4, …) and sendPayCommand(3, …), keeps its signature and, while the thread has not been asked to stop, behaves exactly as before.

A test should pin down several things. A command sent before quit() is still delivered. The thread finishes, so join() returns, once CMD_QUIT is handled. A second quit() neither throws nor blocks. Sends after quit() return without delivering anything and do not alter mName, mPrice or mPic. Interrupting a caller blocked in quit() leaves the flag cleared, so a subsequent quit() still stops the thread.

@@ -2,7 +2,8 @@
  * Runs a Looper thread that turns numeric commands into shop dialogs: 1 and 4 show a result
  * message, 2 a role purchase prompt, and 3 a payment choice for an id. The send methods block on a
  * latch until run() has created the Handler, so start() must be called first or the sender waits
- * forever. setContext must be called before any dialog is shown.
+ * forever. setContext must be called before any dialog is shown. quit() ends the thread once the
+ * commands already queued have been handled; commands sent after it are dropped.
  */
 package com.valnoto.org.shop;
 
@@ -12,11 +13,15 @@
 import android.os.Message;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowResultThread extends Thread{
 
 	public Handler mHandler;
+	/** Internal command that makes the loop quit after the messages queued before it. */
+	private static final int CMD_QUIT = -1;
 	private final CountDownLatch mReady = new CountDownLatch(1);
+	private final AtomicBoolean mQuit = new AtomicBoolean(false);
 	public Context m_context;
 	public String mName;
 	public String mPrice;
@@ -30,7 +35,7 @@
     	Message message = new Message();
 		message.what = type;
 		message.obj = msg;
-		if (handlerReady())
+		if (!mQuit.get() && handlerReady())
 			mHandler.sendMessage(message);
     }
 	
@@ -38,7 +43,7 @@
 		Message message = new Message();
 		message.what = type;
 		message.obj = id;
-		if (handlerReady())
+		if (!mQuit.get() && handlerReady())
 			mHandler.sendMessage(message);
 	}
 	
@@ -47,12 +52,14 @@
      * them when it runs, so it sees the values of the latest call.
      */
     public void sendCommand(int type, String _name, String _price, String _pic){
+    	if (mQuit.get())
+    		return;
     	Message message = new Message();
 		message.what = type;
 		mName = _name;
 		mPrice = _price;
 		mPic = _pic;
-		if (handlerReady())
+		if (!mQuit.get() && handlerReady())
 			mHandler.sendMessage(message);
     }
 	/**
@@ -67,6 +74,20 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	/**
+	 * Stops the thread after the commands already queued have been handled: the quit request is
+	 * queued behind them, so dialogs sent earlier still show. Commands sent after this call are
+	 * dropped. Like the send methods it waits until run() has created the Handler, so start() must
+	 * have been called. Calling it again does nothing.
+	 */
+	public void quit() {
+		if (!mQuit.compareAndSet(false, true))
+			return;
+		if (handlerReady())
+			mHandler.sendEmptyMessage(CMD_QUIT);
+		else
+			mQuit.set(false);
 	}
 	@Override
 	public void run() {
@@ -93,12 +114,15 @@
 					ShowBuyResult _ThemeresultWindow = new ShowBuyResult();
 					_ThemeresultWindow.show(m_context, (String)msg.obj);
 					break;		
+				case CMD_QUIT:
+					Looper.myLooper().quit();
+					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
 		
-		// Released only after mHandler is assigned; the loop then runs until the Looper quits.
+		// Released only after mHandler is assigned; the loop then runs until a quit() request is handled.
 		mReady.countDown();
 		Looper.loop();
 	}
